The availability trend always counts a minute as up if any status sample in it is positive, so a minute where the server flapped reads as fully available. Reports need a stricter option where a minute counts as up only if every sample in it was up. Existing callers should keep today's results.

The per-minute derived table reduces each calendar minute to a flag with `case when SUM(a0.STATUS) > 0 then 1 else 0 end`. Any single positive status therefore marks the whole minute available. For availability reporting that is generous: a minute with samples 0, 0, 1 shows as up, and intermittent outages inside a minute disappear from the trend. There is no way for a caller to ask for the stricter reading, so strict and lenient availability cannot be told apart.

The least invasive change is to make the per-minute reduction selectable and leave the rest of the query alone. The outer join, the bucket average and the four timestamp bindings do not depend on how the flag is computed, so only the `case` expression changes. Strict mode uses `MIN(a0.STATUS) > 0`, which is true only when every sample in the minute is positive. That mirrors the existing `SUM > 0` test and needs no extra placeholder. I add a `boolean requireAllUp` parameter to a new `execute` overload. The existing signature delegates with `false`, so the call in `SqlUtil` compiles unchanged and keeps getting exactly the same SQL and results. I considered a threshold or fraction parameter, but that would need another bound value and more string building for a case nobody needs yet.

Both SUM and MIN skip NULL statuses, so a minute whose statuses are all null gives 0 in both modes, as today. The subquery comment and the file header describe the any-positive rule as absolute, so both need rewording to cover the strict mode. A test should pin down that the default overload produces the SUM-based SQL and the strict flag produces the MIN-based one. It should also check the per-minute flag for mixed samples.

For example, take minute A with statuses 0, 0, 1 and minute B with a single 1 in one bucket. Today, and in default mode, both flags are 1, so the four joined rows give 4 / 4 * 100 = 100. In strict mode minute A becomes 0, so the rows give 1 / 4 * 100 = 25. The sample-weighting noted in the select clause still applies unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs a server availability trend in which each minute is first reduced to up or down,
  * and each time bucket from a GroupBy then averages those minute flags into a percentage. A
  * derived table over SERVERSTATS groups samples by year, day-of-year, hour and minute, and marks a
- * minute available if any status in it is positive. The outer query joins each sample to its
+ * minute available if any status in it is positive, or, when strict mode is requested, only if
+ * every status in it is positive. The outer query joins each sample to its
  * minute and aggregates by bucket. Both levels carry their own date, record and time-window
  * filters, so four timestamps are bound. Rows pass through SqlUtil.buildTrendDataSet and then
  * TrendUtil.massageDataSet.
@@ -28,6 +29,15 @@
   public static DataSet execute(DbAccess dba, String metric, GroupBy groupBy, RecordFilter
                                 recordFilter, DateFilter dateFilter,
                                 Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws
+      SQLException {
+    return execute(dba, metric, groupBy, recordFilter, dateFilter, startTimestamp, endTimestamp,
+                   sessionInfo, false);
+  }
+
+  public static DataSet execute(DbAccess dba, String metric, GroupBy groupBy, RecordFilter
+                                recordFilter, DateFilter dateFilter,
+                                Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo,
+                                boolean requireAllUp) throws
       SQLException {
     String sql = "";
 
@@ -56,14 +66,21 @@
     sql += " from SERVERSTATS a, ";
 
     // ** Per-minute subquery: a minute counts as available
-    // ** if any status sample in it is up.
+    // ** if any status sample in it is up, or, with
+    // ** requireAllUp, only if every sample in it is up.
     sql += " (select";
     sql += " a0.YEARVALUE,";
     sql += " a0.DOYVALUE,";
     sql += " a0.HOURVALUE,";
     sql += " a0.MINUTEVALUE,";
-    // Any positive STATUS marks the minute up: statuses 0, 0, 1 give 1, and all zeros give 0.
-    sql += " case when SUM(a0.STATUS) > 0 then 1 else 0 end AVAILSTATUS";
+    if (requireAllUp) {
+      // Every STATUS must be positive: statuses 0, 0, 1 give 0, and all positive give 1.
+      sql += " case when MIN(a0.STATUS) > 0 then 1 else 0 end AVAILSTATUS";
+    }
+    else {
+      // Any positive STATUS marks the minute up: statuses 0, 0, 1 give 1, and all zeros give 0.
+      sql += " case when SUM(a0.STATUS) > 0 then 1 else 0 end AVAILSTATUS";
+    }
     sql += " from SERVERSTATS a0";
 
     // ** where (Base date and probe filter clauses)
